The forgot-password test says an unknown address sends no mail, but nothing checks that at the step where it happens. The known address is checked only through the first entry of the stand-in's mails, so a second mail would go unnoticed. Both steps should pin down exactly how many mails each address got, failing right at the step that sent a wrong one.

Today the forgot-password test has two phases. In the first it types nobody@example.org, presses the button and asserts the forgot_password_error dialog. A comment claims that no mail is sent, but nothing backs that claim. In the second phase it types sam@example.org, checks the forgot_password_check_email dialog, presses OK and follows to LoginActivity. The only check on StandIn's mails is then that element 0 of the "mails" array has "to" equal to sam@example.org.

That single check only indirectly covers the first phase. If the unknown address were mailed, the failure would appear later as a mismatch on element 0, away from the step that caused it. It does not cover a second mail to sam at all, because anything after element 0 is never read. A forgot-password flow that mails twice, or mails the user on every retry, would pass.

I want a small lookup next to storedUser that counts the entries in StandIn's "mails" array whose "to" matches an address, so each phase can state its expectation as a number. Reading state through StandIn.state() follows what storedUser already does. I prefer a count to a boolean "was mailed" because a count is what catches the duplicate case. I also prefer it to comparing the whole array's size, because a count per address says which address got the wrong number.

One edge case is that StandIn may not have a "mails" key at all before the first mail. In that case getAsJsonArray returns null, and the helper counts that as zero. This matters exactly in the first phase, where I assert zero mails right after the refused request. Each entry is still expected to carry "to", as the existing element-0 check already assumes.

Take two states. For a state with mails holding a single entry addressed to sam@example.org, the helper gives 1 for sam@example.org and 0 for nobody@example.org. For a state with no "mails" key, it gives 0 for either address instead of throwing. Under the new checks, the first phase asserts 0 for nobody@example.org and 0 for sam@example.org once the error dialog shows. The second phase keeps the existing element-0 check and additionally asserts exactly 1 mail to sam@example.org and still 0 to nobody@example.org. The comment about element 0 stays accurate, and the comment about "sends no mail" now describes something that is checked. Other tests only call tab and tap here, so none of them is affected.

@@ -60,6 +60,24 @@
             }
         }
         throw new AssertionError("the stand-in holds no " + email);
+    }
+
+    /**
+     * Counts the entries in StandIn's "mails" array whose "to" is exactly the email. A state that
+     * holds no "mails" array yet counts as no mail at all.
+     */
+    static int mailsTo(String email) throws Exception {
+        com.google.gson.JsonArray mails = StandIn.state().getAsJsonArray("mails");
+        int count = 0;
+        if (mails == null) {
+            return count;
+        }
+        for (com.google.gson.JsonElement mail : mails) {
+            if (mail.getAsJsonObject().get("to").getAsString().equals(email)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,6 +222,8 @@
         forgot.findViewById(R.id.account_forgot_button).performClick();
         // An address StandIn does not know gives forgot_password_error and sends no mail.
         assertEquals(string(R.string.forgot_password_error), dialogMessage());
+        assertEquals(0, mailsTo("nobody@example.org"));
+        assertEquals(0, mailsTo("sam@example.org"));
         ShadowDialog.reset();
         type(forgot, R.id.account_forgot_email, "sam@example.org");
         forgot.findViewById(R.id.account_forgot_button).performClick();
@@ -213,6 +233,9 @@
         // Only the mail for the known address is expected, so it is the first entry in "mails".
         assertTrue(StandIn.state().getAsJsonArray("mails").get(0).getAsJsonObject().get("to").getAsString()
                 .equals("sam@example.org"));
+        // The known address gets exactly one mail, and the refused one still gets none.
+        assertEquals(1, mailsTo("sam@example.org"));
+        assertEquals(0, mailsTo("nobody@example.org"));
     }
 
     @Test
